The login tests check that a wrong password shows the backend's message, but nothing checks what happens after that message is confirmed. A user who mistypes must be able to fix the password and log in on the same screen, and a regression there would go unnoticed.

Today the refused-login case stops once the backend's message is shown. It checks that no token is stored and that the screen is still open. It never confirms the dialog, and it never tries again. The reset tests already cover this kind of follow-up. The unknown-email case clicks OK and then sends a second request on the same screen, and the 500 case checks that the remember button is visible again. The login screen has nothing like that. If the login button stayed disabled after a refused request, or the dialog closed the screen, no test would notice.

I want a separate test rather than a longer version of the wrong-password one. That test has a clear single point, the message text and no token, and mixing a successful second attempt into it would blur what fails when it breaks. The new test reuses the `login` helper. It taps with "Okerra1!", waits for the dialog, and calls `clickOk()`. It then checks that the screen is not finishing, that `loginButton` is enabled, and that the email field still holds "ane@norranor.example". Next it sets the password to "Norranor1!", taps again, waits on `isFinishing`, and checks the same RESULT_OK and "Bearer " token prefix as the right-password test.

Here are the values involved. Today, after "Okerra1!" the test ends with the dialog text "Helbidea edo pasahitza ez da zuzena" and a null token, and the state after confirming it is never looked at. With the new test, the same first tap is followed by OK and a second tap with "Norranor1!". That second tap must finish the screen with RESULT_OK and store a token that starts with "Bearer ". So a login that cannot recover from a refusal fails on the not-finishing check, on the enabled check or on the wait for finishing.

The file header lists what the class covers, and it only says a wrong password shows the backend's message. I extend that sentence to mention the retry, so the summary stays true. No helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks login and password reset against the test backend. A correct password stores a Bearer
- * token and finishes with RESULT_OK, and a wrong one shows the backend's message in a dialog. The
- * login button stays disabled until the email and password are valid, with errors on the fields.
+ * token and finishes with RESULT_OK, and a wrong one shows the backend's message in a dialog,
+ * after which the login can be retried on the same screen. The login button stays disabled until
+ * the email and password are valid, with errors on the fields.
  * The reset screen shows the backend's message for unknown, known and failing requests. Each
  * screen is built after the config is stored, and results are waited for before assertions.
  */
@@ -61,6 +62,24 @@
         // A refused login stores no token and keeps the screen open.
         assertNull(NorranorPreferenceManager.getAuthToken(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        LoginActivity activity = login("ane@norranor.example", "Okerra1!");
+        activity.loginButton.performClick();
+        waitFor(() -> dialogMessage() != null);
+        // Confirming the refusal keeps the screen open with the email as typed, so only the
+        // password has to be corrected before tapping login again.
+        clickOk();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.loginButton.isEnabled());
+        assertEquals("ane@norranor.example", activity.emailInput.getEditText().getText().toString());
+        activity.passwordInput.getEditText().setText("Norranor1!");
+        activity.loginButton.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(NorranorPreferenceManager.getAuthToken(activity).startsWith("Bearer "));
     }
 
     @Test
